A booking run on the pickup screen does not stay separate from the runs around it. After the run is cancelled, its service class step can still open a confirm-booking page, although the comment there says it cannot. If a pickup is booked while an earlier booking is still going, the earlier one's pages stay open, its data is never freed, and its step can open pages in the new booking. A cancelled or replaced run must have no further effect. A replaced run should close its pages and free what it holds. Its callback still never runs, as today.

The comment in the change listener says the done check keeps a step that changes after cancel from opening a page. The code does not do that. The lambda sits inside book, which has a parameter called done, and that parameter hides the field of the same name. The lambda captures the value the caller passed in, and nothing that cancel does can change it.

So cancel sets the field to null and the listener never notices. Take a run started with a callback R1. The passenger leaves, cancel clears the field, and the step then reports that it is active. Under the present lines the test is true and R1 is not null, so openBooking runs and a confirm-booking page opens for a run that is over. With the field read instead, the second half is false and nothing opens.

The same mistake sits a few lines further down. After onExecute, book keeps host.currentRequest() as the service class page if the step is inactive and done is not null. If the run ends while onExecute is still working, the parameter is still set, so whatever request is current is stored as our page. That may be the pickup screen itself. A later cancel closes serviceClassPage when it is a BasePresenter, so it could close a screen this flow never opened.

The second weakness is a book call that arrives while a run is live. The first thing book does is overwrite the field done, and before the tariff check it sets booking and serviceClassPage to null. The comment there says outright that the previous run's pages are neither kept nor closed. Once those references are gone, cancel can only reach the new run's parts, and the old step until a new one is assigned. The old data node and create command are never released or disposed, and neither is the old step when the new run finds tariffs.

Here is that case with values. The first book has callback R1, step S1 and service class page P1. A second book with R2 arrives while P1 is open. Today P1 stays on screen, S1 keeps its listener, and picking a class on P1 calls openBooking, which now works on the second run's state. What I want is for P1 to be closed, S1 disposed, and any late report from S1 ignored.

The smallest repair would be to write this.done in the two conditions. That settles the cancel case but not the replaced one. When S1 reports during the second run, the field holds R2, which is not null, so S1 would pass the check. Liveness has to mean that this particular step's run is still on, not that some run is on.

A counter or token per run would do it, but the flow already has something to compare. The header comment says booking always names the newest confirm-booking page and that closes from older pages are ignored on that ground. A new ServiceClassSelectionStep is built for each run that finds tariffs, so serviceClassStep can play the same role. isLive asks whether done is set and the step given is the one in the field. As a method of its own it reads the field done, with no parameter in scope to hide it.

For that comparison to hold, serviceClassStep must not keep pointing at an older step while a new run gets going. I clear it together with the two page fields at the top of book, before done is stored. From then until the new step is assigned, no older step can match. It also means a run that ends at once for lack of tariffs no longer disposes the previous run's step again, because cancel skips a null step. Anyone who looks at that field after such a run finds null where the old step used to be.

The replaced run has to be taken down before anything of the new one is built, while the fields still refer to its own parts. I also prefer the old data node to be released before the new one exists, since both probably work on the same slots of the pickup screen. PickupPresenter hands its dialog handler one BookingFlow built on itself, so successive runs from a screen go through the same object and the same fields.

Calling cancel at the top of book is tempting, but cancel runs the callback. Today a replaced callback is simply overwritten and never runs. Running it inside the next book call could tell the pickup screen that booking is over just as a new booking starts. So I split the freeing out of cancel into releaseRun. cancel still takes and clears done, then releases, then runs the callback. replaceRun clears done and releases without calling anyone.

The confirm-booking page needs some care. cancel does not close it, and I leave that as it is. When a run is replaced, though, that page would be left standing on a released node, so replaceRun closes it if it is still open. It clears done and booking first, so a close listener finds neither a live run nor itself as the newest page. It closes the page before releaseRun, so the page does not have to shut down on freed data. The service class page then closes in releaseRun, as it does on a cancel.

Inside releaseRun the order is the one cancel has now: step, data node, create command, then the service class page. done is null by the time it runs on either path, so a step that changes because it is disposed or its page closes fails isLive. A second cancel still finds no callback to run. If the callback itself calls book, done is already null, so that call does not count as a replacement.

One gap stays. If a run is cancelled while onExecute is still opening the service class page, that page has not been stored yet and releaseRun has nothing to close. Today it is stored afterwards but not closed at that moment either. Storing whatever request is current for a finished run is the worse choice, so I accept this and keep the field null.

Tests should pin four things. A step that turns active after cancel opens no page. A cancel during onExecute leaves serviceClassPage null. A second book during a live run closes the first run's open pages, disposes its step, releases its node and never runs R1, while R2 runs once when the second run ends. And an ordinary run still opens the confirm-booking page both when the step is skipped and when a class is picked. It is also worth checking how the dialog handler reacts when an old page closes during book, because that code probably listens to the same pages.

@@ -5,7 +5,9 @@
  * itself the OrderState those pages read: most getters hand on the BookingDataNode's sources,
  * while the service class filter and the driver list are held here. The done callback also marks
  * the run as live, so listeners and close handlers that fire after cancel do nothing. booking
- * always names the newest confirm-booking page, so closes from older pages are ignored.
+ * always names the newest confirm-booking page, so closes from older pages are ignored, and
+ * serviceClassStep does the same for the steps. A book call made while a run is live replaces that
+ * run: its pages close and its parts are freed before the new run is built.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     /** Creates the booking's order on Confirm and cancels it while it is being created. */
     public DispatchOrderViewModel createOrder;
     /**
-     * Built anew on each run that finds tariffs, and disposed in cancel.
+     * Built anew on each run that finds tariffs, and disposed when the run is cancelled or replaced;
+     * isLive compares against it to ignore steps of older runs.
      */
     public ServiceClassSelectionStep serviceClassStep;
     /** The service class page while it is open (null when the step was skipped). */
@@ -58,8 +61,8 @@
      */
     public BookingPresenter booking;
     /**
-     * Set by book and cleared by cancel before it runs, so it runs at most once per run; null
-     * means no run is live.
+     * Set by book and cleared by cancel before it runs, so it runs at most once per run; a run
+     * replaced by a newer one never runs it. Null means no run is live.
      */
     public Runnable done;
 
@@ -69,8 +72,18 @@
 
     @Override
     public void book(Waypoint pickup, Set<Trip> cards, Runnable done) {
-        // Stored first, because cancel further down may end the run and run it before book
-        // returns.
+        // A run still live gives way before anything is built, while the fields still name its own
+        // parts.
+        if (this.done != null) {
+            replaceRun();
+        }
+        // Nothing of an earlier run is left, so a run that ends at once has no step or page to
+        // close, and what an older step or page still reports is not taken for this run's.
+        serviceClassStep = null;
+        serviceClassPage = null;
+        booking = null;
+        // Stored before the order is built, because cancel further down may end the run and run it
+        // before book returns.
         this.done = done;
         FaresModel model = host.getModel();
         catalog = host.createOrderManager.region;
@@ -109,30 +122,67 @@
         // and streams.
         dataNode.setCreateOrderFlow(createOrder);
 
-        // Cleared before the tariff check, so a run that ends at once neither keeps nor closes the
-        // previous run's pages.
-        booking = null;
-        serviceClassPage = null;
         // No tariff here the passenger can book (STATE_CHECK_AVAILABLE_TARIFFS_BAD): the run is over.
         if (StateValues.get(dataNode.getSearchResult()).getTariffs() == null) {
             cancel();
             return;
         }
-        // A new step for this run, with this flow as its order state.
-        serviceClassStep = new ServiceClassSelectionStep(host, this);
+        // A new step for this run, with this flow as its order state. The local keeps the listener
+        // bound to this step even after a newer run has put its own in the field.
+        final ServiceClassSelectionStep started = new ServiceClassSelectionStep(host, this);
+        serviceClassStep = started;
         // The step passes when it is skipped or a class is picked: the confirm-booking page opens.
-        serviceClassStep.setChangeListener(step -> {
-            // The done check keeps a step that changes after cancel from opening a page.
-            if (step.isActive() && done != null) {
+        started.setChangeListener(step -> {
+            // A step that changes after its run was cancelled or replaced opens no page.
+            if (step.isActive() && isLive(started)) {
                 openBooking();
             }
         });
-        serviceClassStep.onExecute();
+        started.onExecute();
         // A step still inactive after onExecute has its page open, so the host's current request
-        // is kept for back to return to and for cancel to close.
-        if (!serviceClassStep.isActive() && done != null) {
+        // is kept for back to return to and for the run's end to close. A run that ended meanwhile
+        // keeps none, as the current request may then be another screen's.
+        if (!started.isActive() && isLive(started)) {
             serviceClassPage = host.currentRequest();
         }
+    }
+
+    /** Whether the run the step was built for is still on: neither cancelled nor replaced since. */
+    private boolean isLive(ServiceClassSelectionStep step) {
+        return done != null && step == serviceClassStep;
+    }
+
+    /**
+     * Ends the live run in favour of a new one: its pages close and its parts are freed, but its
+     * done callback is dropped, since the pickup screen goes straight on to the next booking.
+     */
+    private void replaceRun() {
+        // Both are cleared before the page closes, so its close listener finds no run to end.
+        done = null;
+        Object page = booking;
+        booking = null;
+        // The confirm-booking page goes first, while the data it reads is still held.
+        if (page instanceof BasePresenter && !((BasePresenter<?>) page).isClosed()) {
+            ((BasePresenter<?>) page).close();
+        }
+        releaseRun();
+    }
+
+    /** Frees the parts of the run that ends and closes its service class page; done is cleared before. */
+    private void releaseRun() {
+        if (serviceClassStep != null) {
+            serviceClassStep.dispose();
+        }
+        if (dataNode != null) {
+            dataNode.release();
+        }
+        if (createOrder != null) {
+            createOrder.dispose();
+        }
+        if (serviceClassPage instanceof BasePresenter) {
+            ((BasePresenter<?>) serviceClassPage).close();
+        }
+        serviceClassPage = null;
     }
 
     public final void openBooking() {
@@ -178,19 +228,7 @@
         // closing below, finds no run and finished runs once.
         Runnable finished = done;
         done = null;
-        if (serviceClassStep != null) {
-            serviceClassStep.dispose();
-        }
-        if (dataNode != null) {
-            dataNode.release();
-        }
-        if (createOrder != null) {
-            createOrder.dispose();
-        }
-        if (serviceClassPage instanceof BasePresenter) {
-            ((BasePresenter<?>) serviceClassPage).close();
-        }
-        serviceClassPage = null;
+        releaseRun();
         if (finished != null) {
             finished.run();
         }
